The health-device screen checks the login state and the stored profile only once, when its data is first set up. If the user is logged out, or the stored profile loses a required item, while another screen is in front, coming back shows the device rows as if nothing had changed. The user should be sent to the welcome or profile-detail screen on return too, under the same rules as on first opening, and only once. When the screen is leaving for this reason it should not request the about info. A logged-in user with a complete profile should notice no difference.

The screen has a clear entry rule, spelled out in the comment on redirectIfProfileIncomplete: stay only if the user is logged in and the stored UserInfo has a name, a birthday, a physiology record, a height and a weight. Otherwise it starts LoginDetailActivity or WelcomeActivity and finishes. The class comment says this happens on data init. onResume does nothing about it: it calls super.onResume() and then settingPresenter.loadAbout().

That leaves a gap, because this screen is mostly a launcher. The user taps a row, spends time in a device screen or the scanner, and comes back. The activity is normally still alive underneath, so Android resumes it without creating it again, and data init probably does not run a second time. If the session ended in between, the rows stay on display and tappable for somebody who would have been turned away at the door.

Take a user who opens the screen with isLoggedIn() true and a full profile, opens a device screen, and is logged out while there. On return, the present lines call loadAbout() and leave the device list up. With the check repeated on resume, isLoggedIn() is false, WelcomeActivity starts, this screen finishes, and loadAbout() is not called. If instead the user is still logged in but the stored weight has become empty, the present lines again just load the about info, while the new ones open LoginDetailActivity.

The rule itself is right, so I reuse it and do not write a second version for resume. What it lacks is a way to tell its caller what it decided. It is void, so onResume could not know whether to carry on. I make it return false on the path that stays and true after it has started the other screen and called finish(). A caller that ignores the result still compiles and behaves as before, so the check at data init needs no change.

I considered moving the check to onResume entirely and dropping the early one. That would be a single call site, but an incomplete profile would then be noticed later in the start-up, and the early exit is existing behaviour that I have no reason to disturb. Checking inside each row tap is another option, but it would still show the list to a logged-out user until they touched something. Resume is the moment when the state may have changed behind this screen's back.

Running the check in two places raises the question of a double redirect. When finish() is called during onCreate, Android normally skips onResume, but that depends on where the base class runs data init, which I would rather not lean on. So onResume tests isFinishing() first and returns if the screen is already on its way out. The short circuit means the check is not even evaluated then, and the target screen cannot be started twice.

On an ordinary first opening with a complete profile, the check now runs twice: once at data init and once on the first resume. It asks the login service and reads the stored entry, which is probably cheap. It also relies, as before, on the "userInfo" entry holding a UserInfo whenever the user is logged in. I keep that assumption as it stands. The comments on the class, the service field, the method and the about request all describe the old timing or result, so they have to follow.

The screen is opened from the settings fragment, and a device test reaches it through the Me tab. If that test stubs the login service, its answer has to hold for repeated calls, which still needs checking. New tests should open the screen with a valid user, switch the login state to false, resume, and expect one start of WelcomeActivity, a finishing screen and no further loadAbout(). A twin case should empty the weight and expect LoginDetailActivity, and a third should resume unchanged and expect the screen to stay and loadAbout() to be called.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's health-device options and opens the matching screen when a row is tapped. On
- * data init it first checks the login state and the stored profile, and leaves for the welcome
- * screen or the profile-detail screen when something is missing. All taps go to one onClick: the
- * back header finishes, the physical-data row starts the QR scanner for a result, and the other
- * rows start device activities. Each resume also asks the AppMessageView service to load the about
- * info.
+ * data init and again on every resume it checks the login state and the stored profile, and leaves
+ * for the welcome screen or the profile-detail screen when something is missing. All taps go to one
+ * onClick: the back header finishes, the physical-data row starts the QR scanner for a result, and
+ * the other rows start device activities. Each resume that keeps the screen open also asks the
+ * AppMessageView service to load the about info.
  */
 package com.obnoro.kangxi.business.ui.setting;
 
@@ -33,7 +33,7 @@
 
     /**
      * Set in initPresenter and read by redirectIfProfileIncomplete, so it must be assigned before
-     * initData runs.
+     * initData and the first onResume run.
      */
     private LoginApi accountService;
     private AppMessageView settingPresenter;
@@ -63,13 +63,13 @@
     private HeaderView headerView;
 
     /**
-     * Returns without navigating only when the user is logged in and the stored UserInfo has a
-     * name, a birthday, a physiology record, a height and a weight. The first missing item sends
-     * the user to LoginDetailActivity, and a logged-out user goes to WelcomeActivity; in both
-     * cases this screen finishes. It relies on the "userInfo" storage entry holding a UserInfo
-     * whenever the user is logged in.
+     * Returns false, without navigating, only when the user is logged in and the stored UserInfo
+     * has a name, a birthday, a physiology record, a height and a weight. The first missing item
+     * sends the user to LoginDetailActivity, and a logged-out user goes to WelcomeActivity; in both
+     * cases this screen finishes and the result is true, so the caller should do no further work.
+     * It relies on the "userInfo" storage entry holding a UserInfo whenever the user is logged in.
      */
-    private void redirectIfProfileIncomplete() {
+    private boolean redirectIfProfileIncomplete() {
         UserInfo user;
         Intent intent = null;
         if (accountService.isLoggedIn()) {
@@ -86,13 +86,14 @@
             } else if (StringUtils.isEmpty(physiologyInfo.getWeight())) {
                 intent = new Intent(MyHealthDeviceActivity.this, LoginDetailActivity.class);
             } else {
-                return;
+                return false;
             }
         } else {
             intent = new Intent(this, WelcomeActivity.class);
         }
         startActivity(intent);
         finish();
+        return true;
     }
 
     @Override
@@ -195,8 +196,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The about info is loaded on every resume, including the first; this screen does not use
-        // the reply.
+        // The session or the stored profile can change while another screen is in front, so both
+        // are checked again here. A screen that is already leaving must not redirect twice.
+        if (isFinishing() || redirectIfProfileIncomplete()) {
+            return;
+        }
+        // The about info is loaded on every resume that keeps this screen open, including the
+        // first; this screen does not use the reply.
         settingPresenter.loadAbout();
     }
 }
